Today the WeChat pay helper sends a request without checking anything first. If WeChat is missing or too old to pay, or the prepay reply lacks fields (the parser turns missing keys into empty strings), a PayReq still goes out. When sendReq fails, that is only logged, and a null parse result crashes with a NullPointerException. The user gets no explanation and the caller cannot react. Before sending, the helper should check that WeChat can pay and that the reply is complete. It should tell the user why nothing happened and tell the caller whether the request was handed off.

Right now sendPayReq takes an IWXAPI and a WxPayInfo. It copies seven fields into a PayReq one to one and calls msgApi.sendReq. The boolean from sendReq only picks which of two log lines is printed, and the method returns void. The doc comment admits that a false result is only logged and the caller is not told. So the caller has no way to tell "WeChat is opening" from "nothing happened". The user sees nothing in the failure case either.

Several failures are not examined at all. The device may not have WeChat installed, or the installed WeChat may be too old for the pay API. The IWXAPI interface the file already uses can answer both: isWXAppInstalled, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK. Neither is asked today, so the request is simply sent into the void.

The reply data is the other gap. parser uses optString for every key. Its own comment says a missing key becomes an empty string, so a reply like {"appid":"wx1"} produces a WxPayInfo whose partnerid, prepayid, noncestr, timestamp, clientpackage and sign are all "". sendPayReq copies those empty strings into the PayReq and sends it anyway. Whatever WeChat does with such a request, the app never says that the server reply was incomplete. Also, parser returns null for null, empty or non-object input. In PayOption the result of parser goes straight into sendPayReq(api, wxinfo). Unless that caller checks first, which I still have to confirm, the first line, result.appId, throws a NullPointerException.

The fix belongs in sendPayReq, because that is where a request is actually committed. Before building the PayReq, it should check in order: WeChat installed, pay supported, reply complete. When a check fails, it logs the reason, shows a short toast in the same style as parser's existing "请求参数失败", and returns false. When all checks pass, it sends as before. The sendReq outcome becomes the return value, and a false result now also gets a toast. The method changes from void to boolean. The one call I know of uses it as a plain statement, so it still compiles and behaves the same on the success path. Callers that want to react can now read the result.

I considered doing the completeness check in parser instead, returning null whenever a field is empty. That would change what parser returns for replies that parse fine today, and the null would still flow into sendPayReq. The check would have to be repeated there anyway. Keeping parser's output as it is and rejecting incomplete data at the point of sending changes less for existing callers. It also covers a WxPayInfo built some other way. I only update parser's comment so it says where empty fields are caught.

For the completeness check I add a private helper. It returns the reply key of the first missing or empty field, or null when everything is present. A null WxPayInfo returns "reply". The keys are checked in a fixed order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. I use the reply's key names, including "package" for clientpackage, so the log line points at what the server should have sent. A separate small predicate treats null and whitespace-only strings as empty. Fields from parser are never null, but the helper should not depend on that. All seven fields are required, because every one of them is copied into the PayReq, and sign is computed over the others on the server side.

The order of the checks matters for which message the user sees. The installation check comes first, because without WeChat there is nothing to pay with, whatever the reply says. The version check comes next. The data check comes last, and its toast "支付参数不完整" describes a server-side or network problem rather than a device problem. getWXAppSupportAPI is read once into a local variable, so the comparison and the log line show the same number.

Take the input {"appid":"wx1"} with WeChat installed and new enough. Today parser yields appId "wx1" and six empty strings, and sendPayReq sends a PayReq with an empty partnerId, prepayId and sign, then logs one of the two lines. With the change, the helper returns "partnerid". The log reads "pay reply lacks partnerid", the toast reads "支付参数不完整", sendReq is never called, and the method returns false.

Take the input "abc". parser catches the JSONException and returns null. Today sendPayReq then dies on result.appId. With the change, and with WeChat present, the helper returns "reply", the same toast appears, and false comes back with no exception. If WeChat is not installed, the user sees "未安装微信" first, whatever the input.

On the success path nothing changes. With a full reply and a capable WeChat, the same seven assignments happen, sendReq is called once, and "发送了" is logged. The only difference is that true is returned. If sendReq returns false, "还没发送" is still logged, and the user now also sees "调起微信支付失败". The comment about the payment outcome arriving in WXPayEntryActivity stays true, so the new doc comment says explicitly that true means only "handed off", not "paid".

The file's header comment describes sendPayReq as just copying and handing off. I extend it to mention the checks and the returned flag. The parser comment about empty strings gets one more sentence. genSign is untouched. The only new import is the SDK's Build constants class.

Tests should pin down the check order and the results. With a mocked IWXAPI that reports not installed, the method returns false and sendReq is never called. With an installed API whose supported version is below PAY_SUPPORTED_SDK_INT, the result is the same. With a capable API and a null info, or an info that lacks any single field, it returns false without sending. A whitespace-only sign also counts as missing. With a complete info, sendReq receives a PayReq whose packageValue equals clientpackage and whose other fields match, and the method returns exactly what sendReq returned.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat pay requests from the server's prepay reply. parser turns the reply JSON into a
- * WxPayInfo, and sendPayReq copies that into a PayReq and hands it to the WeChat API. The payment
+ * WxPayInfo. sendPayReq first checks that WeChat is installed and can pay and that the reply is
+ * complete, then copies it into a PayReq, hands it to the WeChat API and returns whether that
+ * hand-off happened. The payment
  * result arrives later, and separately, in WXPayEntryActivity.onResp. genSign joins request pairs
  * and hashes them.
  */
@@ -8,6 +10,7 @@
 
 import cn.pelledor.entry.WxPayInfo;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -21,10 +24,31 @@
 
 
     /**
-     * Fields are copied one to one from the parsed reply. A false from sendReq is only logged, and
-     * the caller is not told.
+     * Fields are copied one to one from the parsed reply. Before anything is sent, the WeChat app
+     * must be installed and support pay, and the reply must carry every field a PayReq needs.
+     * When a check fails, or sendReq returns false, the user sees a toast and false is returned,
+     * so the caller can stay on the payment screen. True means only that the request was handed
+     * to WeChat, not that the payment succeeded.
      */
-    public void sendPayReq(IWXAPI msgApi, WxPayInfo result) {
+    public boolean sendPayReq(IWXAPI msgApi, WxPayInfo result) {
+
+        if (!msgApi.isWXAppInstalled()) {
+            LogUtil.show("WeChat is not installed");
+            ToastUtil.showShort("未安装微信");
+            return false;
+        }
+        int supportApi = msgApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.show("WeChat does not support pay, api = " + supportApi);
+            ToastUtil.showShort("当前微信版本不支持支付");
+            return false;
+        }
+        String missing = findMissingField(result);
+        if (missing != null) {
+            LogUtil.show("pay reply lacks " + missing);
+            ToastUtil.showShort("支付参数不完整");
+            return false;
+        }
 
         // PayReq's field names differ from WxPayInfo's, such as partnerId against partnerid, so
         // each field is mapped here by hand.
@@ -43,8 +67,46 @@
             LogUtil.show("发送了");
         } else {
             LogUtil.show("还没发送");
+            ToastUtil.showShort("调起微信支付失败");
         }
+        return isSend;
+    }
 
+    /**
+     * Returns the reply key of the first field a PayReq needs that is missing or empty, checked in
+     * the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. Returns "reply"
+     * when there is no parsed reply at all, and null when every field is present.
+     */
+    private String findMissingField(WxPayInfo info) {
+        if (info == null) {
+            return "reply";
+        }
+        if (isEmpty(info.appId)) {
+            return "appid";
+        }
+        if (isEmpty(info.partnerid)) {
+            return "partnerid";
+        }
+        if (isEmpty(info.prepayid)) {
+            return "prepayid";
+        }
+        if (isEmpty(info.noncestr)) {
+            return "noncestr";
+        }
+        if (isEmpty(info.timestamp)) {
+            return "timestamp";
+        }
+        if (isEmpty(info.clientpackage)) {
+            return "package";
+        }
+        if (isEmpty(info.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -90,6 +152,7 @@
             if (obj != null) {
                 info = new WxPayInfo();
                 // optString fills missing keys with an empty string, so no field of info is null.
+                // Empty fields are not rejected here; sendPayReq refuses to send them.
                 // The reply key "package" is stored in clientpackage.
                 info.appId = obj.optString("appid");
                 info.noncestr = obj.optString("noncestr");
